Grid sections on the combined search screen always show three tiles in three columns, whatever the width. On a tablet, in landscape or in a wide split window, those tiles stretch very large while further results stay hidden behind the more row.

A grid section should fill one row suited to the width its card really has: three columns as now on narrow cards, up to six on wide ones, with tiles at least about 120dp wide once past three. The more row should appear only when results are left out. The row should also follow later width changes. List sections must stay as they are.

bindGridItems builds its layout manager with a literal 3 and then hands the inner adapter the first three items. The two numbers agree, so the three tiles fill exactly one row, and that is a good rule to keep. What is missing is any look at the space available. The same three columns are used on a narrow phone and on a tablet, and the tiles simply absorb the difference.

Take an inner list 1200px wide at density 2, with 32px of padding on each side, and ten results. Today the section gets three columns over 1136px, so each tile is about 378px, or 189dp, and seven results sit behind the more row. With a minimum tile width of 120dp, which is 240px at this density, 1136 divided by 240 is 4.73, so four columns fit. The section then shows four items at 284px each, and six remain behind the row.

A narrow card must not change. At 1080px, density 3 and 48px of padding per side, the usable width is 984px and the minimum tile is 360px. The division gives 2.73, which the lower bound of three lifts back to today's layout. That lower bound matters more than the 120dp figure on small screens: I never want fewer columns than now, even if the tiles end up a little under the minimum. At the other end I cap at six, because the section is a preview and a very wide window should not turn it into the whole result page.

The more row has to follow the same number. bindMoreButton compares the set size with 3, so if I only widened the grid, four results in four columns would all be on screen and the row would still offer more. I pass the limit into bindMoreButton and compare against it. With four columns, four items hide the row and five show it. With three columns the boundary stays where it is: three hide it, four show it.

The harder question is where the width comes from. The configuration's screen width is available at bind time, but it describes the window and not the card, and it would overstate the space if the search screen sits in one pane of a wider layout. The measured width of the inner list, less its padding, is the amount the tiles really share, so I use that. The density comes from the view's own resources, because the fragment's getResources throws once the fragment is detached and this calculation also runs during layout.

A freshly created holder has no width while it is being bound. The calculation then works from zero, or from a negative number if padding is already set, and the lower bound turns it into three. So a first bind begins with today's layout and is corrected once the list is laid out. A wide window can briefly show the three-column version. I accept that in exchange for an exact answer, and a recycled card keeps its last measured width, so later binds normally start with the right count.

The correction comes from a layout change listener on the inner list. It recomputes the column count after each layout and does nothing when it matches the count that was bound. That one comparison covers the first layout, a resize of the window, and a padding change through applyPadding, since new padding requests a layout even if the outer width is the same. I skip layouts with zero width, so a card that is collapsed for a moment does not drop to three columns and back.

I can't rebind from inside the callback, because RecyclerView does not expect its layout manager or adapter data to change while layout is running. The rebind is therefore posted, and that opens a gap in which the holder may be recycled or bound to other results. The runnable checks that the listener which asked for the refit is still the one the holder is using. If several layouts post before the first runnable runs, that first one installs a new listener and the rest become no-ops.

The fragment can also go away in that gap. bindGridItems calls requireActivity, which throws on a detached fragment, and a posted crash during navigation would be a poor trade for nicer tiles. Checking isAdded before rebinding is enough, since a detached screen has no use for a refit.

When it does refit, I attach the current inner adapter again before calling bindGridItems. That repeats the order of a normal bind: adapter, layout manager, items, and only then a layout. The alternative is to push a longer set into an adapter already on screen and trust its setItems to announce every change. It probably does, but I would rather not make the feature depend on that. Reattaching costs a redraw of at most six tiles, and only when the column count really changes.

The listener belongs in the holder, because only the holder knows which bind is current. Setting a new one removes the old, so repeated binds don't stack up. onViewRecycled clears it next to the adapter, and bindListItems clears it too, since that method already replaces a grid layout manager left by an earlier bind and should not leave a grid listener behind. I install it from bindGridItems and not at holder creation because some sections, HiddenSection among them, construct a SectionViewHolder themselves.

Both bind methods currently repeat the trim, the more-row call and the exception for a missing adapter. With a variable limit that repetition gets easier to break, so I move it into one private step that takes the limit. The list passes three and the grid passes its column count. The exception keeps its type and message and is still thrown after the layout manager is set, as today. The public signatures also stay, so the apps, connected services, conversations and documents sections, which bind as lists, compile unchanged and show the same three items.

Two things are still worth checking outside this class. The card layout should give the inner list a width that does not depend on its children; it is probably set to match its parent, but a list that wraps its content could report a different width for each column count. The tile layout should also scale with its column, because a fixed-size tile would leave gaps in place of a full row.

Tests should pin the column count at its edges: zero width gives three, just under 480dp of usable width gives three, 480dp gives four, and 1200dp gives six. Beyond that, I would cover five items in four columns with the row visible, four with it gone, a list section with four items still showing three, and a width change that refits once. The last case is a refit posted just before recycling, which must leave the recycled card alone.

@@ -2,8 +2,10 @@
  * Shared base for the sections of a combined search screen, each drawn as one card with a title,
  * an inner RecyclerView and a show-more row. A subclass decides which Search position it owns. On
  * bind it attaches an inner adapter through bindAdapter, then calls bindListItems or
- * bindGridItems. Those set the layout manager, give the inner adapter at most three items, and
- * show the more row only when there are more than three. Tapping that row emits the section's
+ * bindGridItems. Those set the layout manager, give the inner adapter a short preview of the items
+ * and show the more row only when some are left out. A list previews three items. A grid previews
+ * one full row, three to six columns depending on the width of the card, and is fitted again when
+ * that width changes. Tapping the more row emits the section's
  * position on onMoreClickRelay. onViewRecycled removes the inner adapter, so the next bind of that
  * holder must attach a new one.
  */
@@ -37,6 +39,23 @@
  * T is the inner adapter's item type; the outer delegate works on Search.
  */
 public abstract class SearchSectionAdapter<T> extends ViewTypeDelegate<Search> {
+    /**
+     * Items a list section shows; the rest sit behind the more row.
+     */
+    private static final int LIST_PREVIEW_ITEMS = 3;
+    /**
+     * Columns of a grid on a narrow card, and on a card that has not been laid out yet.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Keeps the grid a preview even in a very wide window.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+    /**
+     * A column beyond MIN_GRID_COLUMNS is only added while every tile stays at least this wide.
+     */
+    private static final int MIN_GRID_TILE_WIDTH_DP = 120;
+
     private final Fragment fragment;
     /**
      * Receives the outer position of a section whose more row was tapped.
@@ -52,6 +71,11 @@
          * bindGridItems throw while it is null.
          */
         private ItemAdapter<T> adapter;
+        /**
+         * Watches the layout of the inner list while a grid is bound. Null for list sections and
+         * after onViewRecycled.
+         */
+        private View.OnLayoutChangeListener layoutListener;
         private final RecyclerView innerList;
         private final TextView moreText;
         private final LinearLayout showMore;
@@ -93,6 +117,27 @@
             this.adapter = itemAdapter;
         }
 
+        /**
+         * Replaces the listener on the inner list, so only the latest bind reacts to its layout.
+         * Passing null just removes the earlier one.
+         */
+        private void watchLayout(View.OnLayoutChangeListener listener) {
+            if (this.layoutListener != null) {
+                this.innerList.removeOnLayoutChangeListener(this.layoutListener);
+            }
+            if (listener != null) {
+                this.innerList.addOnLayoutChangeListener(listener);
+            }
+            this.layoutListener = listener;
+        }
+
+        /**
+         * False once the holder was recycled or bound again after the listener was set.
+         */
+        private boolean isWatchedBy(View.OnLayoutChangeListener listener) {
+            return this.layoutListener == listener;
+        }
+
         public final RecyclerView getInnerList() {
             return this.innerList;
         }
@@ -138,23 +183,17 @@
         // A new layout manager is set on every bind, replacing whatever an earlier bind set,
         // including a grid one.
         innerList.setLayoutManager(new NonPredictiveAnimationLinearLayoutManager(context));
-        ItemAdapter<T> adapter2 = holder.getAdapter2();
-        if (adapter2 != null) {
-            // Only the first three items are shown; the rest sit behind the "more" button
-            setItems(adapter2, CollectionsKt.toSet(CollectionsKt.take(items, 3)));
-            // Example: five items show the first three with the more row visible; exactly three
-            // items hide it.
-            bindMoreButton(holder, items, i);
-            return;
-        }
-        // Reached when a subclass binds items before bindAdapter, or binds a recycled holder
-        // without attaching a new adapter.
-        throw new IllegalStateException("Must call setAdapter before applying list");
-    }
-
-    /**
-     * Same steps as bindListItems, but with a three-column grid built from the application context
-     * rather than the fragment's.
+        // A list does not depend on the width, so a listener left by a grid bind has to go.
+        holder.watchLayout(null);
+        // Example: five items show the first three with the more row visible; exactly three items
+        // hide it.
+        bindPreview(holder, items, LIST_PREVIEW_ITEMS, i);
+    }
+
+    /**
+     * Same steps as bindListItems, but with a grid built from the application context rather than
+     * the fragment's. The grid shows one row with as many columns as fit the card, and is bound
+     * again when a later layout makes room for a different number.
      */
     public final void bindGridItems(SectionViewHolder<T> holder, Set<? extends T> items, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -162,15 +201,70 @@
         RecyclerView innerList = holder.getInnerList();
         Context applicationContext = this.fragment.requireActivity().getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "fragment.requireActivity().applicationContext");
-        innerList.setLayoutManager(new NonPredictiveAnimationGridLayoutManager(applicationContext, 3));
+        int columns = gridColumns(innerList);
+        innerList.setLayoutManager(new NonPredictiveAnimationGridLayoutManager(applicationContext, columns));
+        // Showing as many items as there are columns fills exactly one row.
+        bindPreview(holder, items, columns, i);
+        watchGridWidth(holder, items, columns, i);
+    }
+
+    /**
+     * Gives the inner adapter the first limit items and leaves the rest to the more row.
+     */
+    private final void bindPreview(SectionViewHolder<T> holder, Set<? extends T> items, int limit, int i) {
         ItemAdapter<T> adapter2 = holder.getAdapter2();
         if (adapter2 != null) {
-            // With three columns the three shown items fill one row.
-            setItems(adapter2, CollectionsKt.toSet(CollectionsKt.take(items, 3)));
-            bindMoreButton(holder, items, i);
+            setItems(adapter2, CollectionsKt.toSet(CollectionsKt.take(items, limit)));
+            bindMoreButton(holder, items, limit, i);
             return;
         }
+        // Reached when a subclass binds items before bindAdapter, or binds a recycled holder
+        // without attaching a new adapter.
         throw new IllegalStateException("Must call setAdapter before applying list");
+    }
+
+    /**
+     * Columns that fit the measured width of the list without its padding. A list that was never
+     * laid out has no width and gets MIN_GRID_COLUMNS.
+     */
+    private final int gridColumns(View innerList) {
+        int available = innerList.getWidth() - innerList.getPaddingLeft() - innerList.getPaddingRight();
+        // The view's resources are used because this also runs during layout, when the fragment
+        // may already be detached.
+        float tileWidth = MIN_GRID_TILE_WIDTH_DP * innerList.getResources().getDisplayMetrics().density;
+        int fitting = (int) (available / tileWidth);
+        return Math.max(MIN_GRID_COLUMNS, Math.min(fitting, MAX_GRID_COLUMNS));
+    }
+
+    private final void watchGridWidth(final SectionViewHolder<T> holder, final Set<? extends T> items, final int columns, final int i) {
+        holder.watchLayout(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A list collapsed to no width says nothing about the space it will get.
+                if (view.getWidth() > 0 && SearchSectionAdapter.this.gridColumns(view) != columns) {
+                    SearchSectionAdapter.this.refitGrid(holder, items, this, i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the grid again after the running layout, since a RecyclerView must not be changed
+     * while it is being laid out.
+     */
+    private final void refitGrid(final SectionViewHolder<T> holder, final Set<? extends T> items, final View.OnLayoutChangeListener listener, final int i) {
+        holder.getInnerList().post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // The holder may have been recycled or bound again in the meantime, and
+                // bindGridItems needs an attached fragment.
+                if (holder.isWatchedBy(listener) && SearchSectionAdapter.this.fragment.isAdded()) {
+                    // Attaching the adapter again resets the list, as in a normal bind.
+                    holder.setAdapter2(holder.getAdapter2());
+                    SearchSectionAdapter.this.bindGridItems(holder, items, i);
+                }
+            }
+        });
     }
 
     public final void bindAdapter(SectionViewHolder<T> holder, ItemAdapter<T> adapter)   {
@@ -192,17 +286,17 @@
     }
 
     /**
-     * Both bind methods pass the trimmed set through here, so the inner adapter never receives
-     * more than three items.
+     * Only bindPreview calls this, with the trimmed set, so the inner adapter never receives more
+     * items than the preview shows.
      */
     private final void setItems(ItemAdapter<T> itemAdapter, Set<? extends T> set)   {
         itemAdapter.setItems(set);
     }
 
-    private final void bindMoreButton(SectionViewHolder<T> sectionViewHolder, Set<? extends T> set, final int i) {
-        // 0 and 8 are View.VISIBLE and View.GONE: four or more items show the row, three or fewer
-        // remove it from layout.
-        sectionViewHolder.getShowMoreButton().setVisibility(set.size() > 3 ? 0 : 8);
+    private final void bindMoreButton(SectionViewHolder<T> sectionViewHolder, Set<? extends T> set, int limit, final int i) {
+        // 0 and 8 are View.VISIBLE and View.GONE: the row shows when the preview leaves items out
+        // and is removed from layout otherwise.
+        sectionViewHolder.getShowMoreButton().setVisibility(set.size() > limit ? 0 : 8);
         // Each bind replaces the listener, so a tap emits the position from the latest bind.
         sectionViewHolder.getShowMoreButton().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -233,6 +327,8 @@
         SectionViewHolder<T> sectionViewHolder = (SectionViewHolder) holder;
         // Detaching the inner adapter lets the card be reused by any section, which then creates
         // its own adapter on the next bind.
+        // Dropping the layout listener also cancels a grid refit that is still waiting to run.
+        sectionViewHolder.watchLayout(null);
         sectionViewHolder.getInnerList().setAdapter(null);
         sectionViewHolder.setAdapter2(null);
         super.onViewRecycled(holder);
@@ -242,7 +338,8 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         int dimensionPixelOffset = this.fragment.getResources().getDimensionPixelOffset(R.dimen.default_padding);
         int dimensionPixelOffset2 = this.fragment.getResources().getDimensionPixelOffset(R.dimen.half_padding);
-        // Left and right get default_padding, top gets none, bottom gets half_padding.
+        // Left and right get default_padding, top gets none, bottom gets half_padding. A bound grid
+        // takes the new padding into account on the layout that follows.
         viewHolder.getInnerList().setPadding(dimensionPixelOffset, 0, dimensionPixelOffset, dimensionPixelOffset2);
     }
 }
